The our-organisation module decides for itself where its outside objects come from. The controller, the area sync informer, the dispatchers and the store factory are all fixed inside its provider functions. A test or a sample host therefore cannot build this graph with its own controller or dispatchers; it has to bring up the real platform services.

Let whoever creates the module supply any of these four objects, and leave the rest at their present values. Creating the module without arguments must still work and give what it gives today, including when each object is obtained.

OurOrgDiModule has no constructor parameters, and four of its providers reach straight for a concrete object. provideOurOrgListController calls OurorgService.instance().getOurorgController() inside a lazy block, and provideAreaSyncInformer returns AreaSyncInformer.instance(). provideCoroutineDispatcher builds a DispatcherProvider from Dispatchers.IO and Dispatchers.Main, and provideStoreFactory returns AndroidStoreFactory.default(). Nothing outside the class can influence any of these choices.

That is convenient in the application, but it ties every graph built on this module to the real platform. A test that wants a stub controller has no way to hand one in, and the informer lookup runs as soon as something requests an informer. The practical way around it today is to write a second module that repeats all the bindings, and that copy can drift away from this one. The need is small: the choice of source should belong to whoever creates the module, with the current choice as the default.

I considered opening the class and letting a test module override the provider functions. Dagger rejects a module that overrides another module's @Provides methods, so that would only work through an unannotated subclass, which is fragile. Constructor parameters are the ordinary way to give a Dagger module its configuration. They also leave the provider names and return types alone, so the binding graph keeps its shape.

The parameters should be functions and not ready objects. If the constructor took an OurorgController with a default value, the default expression would run while the module is being created, and the laziness that provideOurOrgListController promises in its comment would be lost. With a parameter of type () -> OurorgController, the default is only a lambda, so creating the module looks nothing up. I want the same form for the other three, because the informer, the DispatcherProvider and the store factory are all obtained afresh on each call of their providers. A plain value would turn them into one object per module.

The controller provider then becomes lazy(controllerSource). Each call still returns a new Kotlin Lazy, the source runs on the first read of value, and later reads of the same Lazy return the remembered result. If the source throws, the exception reaches the reader and the next read tries again, which is how lazy already treats the present block. The other three providers simply call their source and return the result.

As an example, take a test with a stub controller called fake. Today OurOrgDiModule() is the only way to create the module, so provideOurOrgListController().value always goes to OurorgService. Afterwards OurOrgDiModule(controllerSource = { fake }) is possible, and the same expression returns fake without touching OurorgService. In that module provideAreaSyncInformer() still returns AreaSyncInformer.instance(), because only the first argument was replaced. With plain OurOrgDiModule(), both calls give exactly what they give now.

Compatibility depends on the constructor without arguments. DaggerOurOrgDiComponent creates the module with new OurOrgDiModule(), which is a Java call and knows nothing about Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so this call keeps compiling as long as all four defaults stay in place. A parameter added later without a default would remove that constructor, so anyone extending the list has to keep this in mind. The provider functions are called by name on a module instance, and neither their names nor their signatures change.

There is a limit to what this gives. DaggerOurOrgDiComponent creates its own module, so it keeps using the defaults. A test that wants replacements needs a component whose factory or builder accepts a module instance, or it can call the providers directly. I think that is the right boundary, since opening the production component to replacements is a separate decision about its public interface.

Some comments have to follow the code. The controller's comment speaks of the service lookup below, and the lookup will no longer be there, so it should refer to controllerSource instead. The dispatcher comment promises a new provider with IO and Main on every request. That will hold only for the default source, because a caller's function may well return the same object each time. The class comment should say when each source is called, since a caller who passes a function needs to know that, and the header at the top of the file should mention the sources too.

Tests should pin down timing as well as identity. With a counting controllerSource, the count should be 0 after creating the module and after calling provideOurOrgListController(). It should be 1 after reading value twice on that Lazy, and 2 once a second Lazy is read. With a counting areaSyncInformerSource, two calls of provideAreaSyncInformer() should give a count of 2. Checks that a supplied DispatcherProvider and a supplied StoreFactory come back unchanged, plus one Java-style creation without arguments, would cover the rest.

@@ -3,6 +3,10 @@
  * controller feeding the data service wrapper, the area sync informer, IO and main dispatchers,
  * the feature over that wrapper, the list action contract and the store factory. Singleton-marked
  * providers yield one object per component; the others run again on every request.
+ *
+ * The controller, informer, dispatchers and store factory come from sources given to the module's
+ * constructor. A source that is left out falls back to the platform's own object, so the module
+ * can be created without arguments.
  */
 package ru.gardetra.sbis.our_organisations
 
@@ -24,19 +28,41 @@
 /**
  * Модуль даггер зависимостей для выбора нашей организацией
  *
+ * Every source is a function, so nothing is looked up while the module itself is being created.
+ *
+ * @param controllerSource gives the platform controller; called when a provided Lazy is first
+ * read
+ * @param areaSyncInformerSource gives the area sync informer; called on every request for it
+ * @param dispatcherProviderSource gives the dispatchers for background and UI work; called on
+ * every request for them
+ * @param storeFactorySource gives the store factory; called on every request for it
  */
 @Module
-class OurOrgDiModule {
+class OurOrgDiModule(
+    private val controllerSource: () -> OurorgController = {
+        OurorgService.instance().getOurorgController()
+    },
+    private val areaSyncInformerSource: () -> AreaSyncInformer = {
+        AreaSyncInformer.instance()
+    },
+    private val dispatcherProviderSource: () -> DispatcherProvider = {
+        DispatcherProvider(
+            io = Dispatchers.IO,
+            ui = Dispatchers.Main
+        )
+    },
+    private val storeFactorySource: () -> StoreFactory = {
+        AndroidStoreFactory.default()
+    }
+) {
 
     /**
-     * Bound as Kotlin's Lazy, so the service lookup below runs only when the value is first read,
-     * not when the graph is built.
+     * Bound as Kotlin's Lazy, so [controllerSource] is called only when the value is first read,
+     * not when the graph is built. Each request gets a Lazy of its own.
      */
     @Provides
     fun provideOurOrgListController(): Lazy<OurorgController> =
-        lazy {
-            OurorgService.instance().getOurorgController()
-        }
+        lazy(controllerSource)
 
     @Provides
     @Singleton
@@ -70,23 +96,21 @@
 
 
     /**
-     * A new provider per request, using IO for background work and Main for UI.
+     * Calls [dispatcherProviderSource] on every request. The default source builds a new provider
+     * each time, using IO for background work and Main for UI.
      */
     @Provides
     fun provideCoroutineDispatcher(): DispatcherProvider =
-        DispatcherProvider(
-            io = Dispatchers.IO,
-            ui = Dispatchers.Main
-        )
+        dispatcherProviderSource()
 
     @Provides
     fun provideAreaSyncInformer(): AreaSyncInformer {
-        return AreaSyncInformer.instance()
+        return areaSyncInformerSource()
     }
 
 
     @Provides
     fun provideStoreFactory(): StoreFactory {
-        return AndroidStoreFactory.default()
+        return storeFactorySource()
     }
 }
